The daily mood chart plots each rated day, but nothing on it tells the user what their typical mood is. With more than a few points, it is hard to judge whether a given day was better or worse than usual. Please add a dashed horizontal reference line at the average of the plotted ratings, labelled with that average to one decimal place. The label should use the item's body font and body color when they are set, like the rest of the chart's text. Repeated visits to the screen must not stack up extra lines, and the no-data view stays as it is.

Right now setUpChart walks dailyRatings once. For each rating it builds an Entry at the list position, records the date for the x-axis formatter, and raises highestRating whenever a rating exceeds its current value, which starts at 5. When there is at least one entry it styles a LineDataSet, fixes the left and right axes to run from 0 to highestRating with granularity 1, and optionally applies the item's body font to the left axis, the x axis and the description. The chart shows individual points and nothing that summarises them. The user's own average is the most obvious summary for a mood tracker, and it is missing.

MPAndroidChart already has the piece for this: a LimitLine attached to an axis draws a horizontal line at a value with a text label. The library is in use throughout the method, so the only new dependency is the import of com.github.mikephil.charting.components.LimitLine. I also want Locale from java.util so the label can be formatted with String.format to one decimal place in the user's locale.

Computing the average needs the sum of the ratings. The loop already reads every rating, so I keep a float ratingSum next to highestRating and add each rating to it inside the loop. That avoids a second pass, and the mean comes from the same values that are plotted. The division, ratingSum / entries.size(), goes inside the entries.size() > 0 branch. There the divisor is at least 1. The empty case takes the else branch, where no average is computed, so there is no division by zero and the no-data text path stays exactly as it is.

The line goes on the left axis, since that is the axis whose labels are drawn; the right axis has its labels hidden. I style it to match the data set: colorPrimary for the line, a thin width, a dashed pattern so it reads as a reference and not as data, and the label at RIGHT_TOP so it sits above the line at the far end, away from the first points. setDrawLimitLinesBehindData(true) keeps the circles on top, so a rating that lands exactly on the average is not hidden behind the dash.

One edge case matters because of how this fragment is driven. onResume asks the service for ratings every time, and each matching DailyMoodRatingsEvent calls setUpChart again on the same LineChart instance. Unlike setData or setAxisMaximum, addLimitLine appends. Without clearing first, every return to the screen would add another line. So I call removeAllLimitLines on the left axis before adding the fresh one.

The average always stays inside the visible range. Each rating is at most highestRating, so their mean is too. highestRating never drops below 5, and the axis starts at 0. That holds as long as ratings are not negative, which is probably guaranteed by how ratings are entered, though I have not checked that. I therefore don't need to widen the axis for the line.

For styling, the existing font block applies the body typeface to the left axis, the x axis and the description only when getBodyFontId is non-null and Font.fromId resolves it. The limit line label should follow the same rule, so I set its typeface alongside the description inside that innermost block. averageLine is declared earlier in the same branch, so it is in scope there. The body color is currently honoured only for the no-data text. I apply it to the average label too when getBodyColor is non-null, using the same Color.parseColor call. That means a malformed color string raises the same IllegalArgumentException it already can in the else branch. I place this just before the final setDescription, after the font step.

Two examples show the behaviour. With ratings 3, 8 and 6, the chart today shows three points with the y axis topping out at 8. With the change, ratingSum is 17, the average is about 5.67, and a dashed line sits just under the 6 gridline labelled "Average: 5.7" (in a locale that uses a decimal comma it reads "Average: 5,7"). With a single rating of 4, max becomes 1, the y axis still tops out at 5, and the line sits at 4 under "Average: 4.0". It passes straight through the lone point, which is drawn in front of it.

I considered a second LineDataSet with two points at the average. It would work, but it would show up in the legend if that were ever turned on, it would be animated and bounced by animateXY along with the real data, and it would need dummy x values. A LimitLine is what the library offers for a reference value and avoids all of that. I also keep the label text inline like the existing "You have not rated your mood yet." string, rather than introducing a new resource.

A test should check several things. For ratings 3, 8 and 6, the left axis carries exactly one limit line at 17/3 with the label "Average: 5.7" under an English locale. Calling setUpChart twice still leaves exactly one limit line. An empty ratings list leaves no limit line and shows the no-data text. When the item has a body color, the limit line's text color equals the parsed value.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.joda.time.LocalDate;
@@ -131,8 +133,13 @@
         // Start axis at 5 (the min will be 0)
         int highestRating = 5;
 
+        // Running total of all ratings, used for the average reference line
+        float ratingSum = 0F;
+
         for (int i = 0; i < dailyRatings.size(); i++) {
             int rating = dailyRatings.get(i).getRating();
+
+            ratingSum += rating;
 
             // Holds the highest mood rating that has
             // been recorded by the user
@@ -185,6 +192,24 @@
             chart.getAxisLeft().setAxisMaximum(highestRating);
             chart.getAxisLeft().setGranularity(1f); // interval 1
 
+            // Dashed reference line at the average rating so the user can see at a glance whether
+            // a day sits above or below their usual mood. The average never exceeds
+            // highestRating, so it always falls inside the left axis range. Limit lines stay on
+            // the axis between calls, so the one from an earlier resume is dropped first.
+            float averageRating = ratingSum / entries.size();
+
+            LimitLine averageLine = new LimitLine(averageRating,
+                    String.format(Locale.getDefault(), "Average: %.1f", averageRating));
+            averageLine.setLineColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            averageLine.setLineWidth(1F);
+            averageLine.enableDashedLine(10F, 10F, 0F);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            averageLine.setTextSize(12F);
+
+            chart.getAxisLeft().removeAllLimitLines();
+            chart.getAxisLeft().addLimitLine(averageLine);
+            chart.getAxisLeft().setDrawLimitLinesBehindData(true);
+
             chart.getAxisRight().setAxisMinimum(0F);
             chart.getAxisRight().setAxisMaximum(highestRating);
             chart.getAxisRight().setGranularity(1f); // interval 1
@@ -208,7 +233,13 @@
                     chart.getAxisLeft().setTypeface(typeface);
                     chart.getXAxis().setTypeface(typeface);
                     description.setTypeface(typeface);
+                    averageLine.setTypeface(typeface);
                 }
+            }
+
+            // Match the average label to the item's body text color when one is set.
+            if (getItem().getBodyColor() != null) {
+                averageLine.setTextColor(Color.parseColor(getItem().getBodyColor()));
             }
 
             // Set after the font step so the description is drawn with the chosen typeface.
